Anyone starting the environment check can pass string arguments to execute(), but the task ignores them and always builds all eight items. A screen that wants to refresh one result, such as free memory, has to run every check and filter the list afterwards. Let those arguments be the ids of the wanted items: only those items are checked and reach the listener, in the usual order. Ids that match no item are ignored, even if that leaves the list empty. Starting the task without arguments must still deliver the complete list as it does today.

The task is declared as an AsyncTask whose first type parameter is String, so execute() takes any number of strings, and doInBackground hands them straight to collectItems. There the trail ends: the body of collectItems never reads params. Whatever a caller passes, it adds the root, boot, module, permission, provider, gms, flow and cache items. The channel for saying which checks are wanted already exists and simply has no meaning yet.

That is the gap I want to close. The items are independent of one another: each has its own id, its own title and its own result, and none uses the outcome of another. Asking for a subset is therefore a natural request, and the only thing in the way is that the method adds everything unconditionally.

I considered putting the selection in a second constructor. That would leave two ways of feeding input into one run, with the execute() arguments still silently dropped. Giving the existing arguments a meaning is smaller and suits how an AsyncTask is meant to receive its input. The generic signature and the constructor both stay as they are, so nothing that builds the task has to change.

The no-argument case decides compatibility. I know that EnvironmentCheckActivity starts the task with execute(new String[0]), so an empty array has to mean every item. I treat a null array the same way, because today a null array is harmless: nothing looks inside it. The test for a requested id therefore answers true when params is null or has length zero, and only otherwise looks for the id among the arguments.

For the comparison I turn the item's int id into a string and look for it among the arguments, instead of parsing each argument into a number. Parsing would raise an exception on something like "abc", and it would do so on the background thread in the middle of a run, where the caller has no good place to handle it. With string comparison an unknown argument matches nothing. The price is strictness: "06" or " 6" does not select item 6. I find that acceptable for ids that callers will normally derive from a constant.

Those constants are worth having. The ids currently appear as bare numbers in the createItem calls, and the numbering does not follow the list order, since 8 sits between 5 and 6. Once an id is needed both for the selection test and for the item, a bare number would be written twice per check, and a slip would tie one item to another item's selection. Public int constants with the existing values remove that risk and give callers something readable to convert. createItem keeps taking an int, so the ids the items carry do not change.

I want the selection to skip the check itself and not merely discard its item. So the test wraps each block, and the ART query and the two services queries sit inside the block of the item they belong to. The alternative, testing inside createItem or filtering the finished list, would be shorter but would evaluate every result first, which defeats half the purpose of asking for one item.

The services part needs some care. At present it asks hasGsf() && hasPlayStore() and then runs either of two branches whose contents are identical: both add item 5 with hasGsf() and item 8 with hasPlayStore(). The outer condition has no influence on the result. Keeping it would mean that a request for item 5 alone could still query the Play Store. I replace it with one block per item. On a full run with both services present, each method goes from two calls to one, and the flags come out the same as long as the answers do not change partway through, which they presumably do not.

The memory and storage checks each have a passing and a failing branch that differ only in the flag. Wrapping both as they stand would nest two levels for the sake of one boolean, so I pass the comparison directly. The present code fails when 268435456L > availMemory, which means the passing condition is availMemory >= 268435456L, with exactly 268435456 still passing. The same holds for externalFree and item 7.

Take execute("6") with availMemory at 300000000. Under the present code the argument is ignored and the listener receives eight items, the seventh of them being id 6 with its flag set to true. Under the new code only the memory block runs, and the listener receives a list with that single item, flag true. With availMemory at 200000000 the list again has one item, now with the flag false, the same verdict the present code gives for that value.

Take execute("7", "5") next. Today this again yields the ids 1, 2, 3, 4, 5, 8, 6, 7. Afterwards it yields 5 and then 7, because the order follows the sequence of blocks and not the order of the arguments. I prefer that: a partial list reads like the full one with rows missing. Passing "5" twice gives one item, since the question is asked once per item and not once per argument.

A request made up only of unknown ids, say execute("9"), produces an empty list. The listener is still called, with a list that has nothing in it, and that is a more honest answer than falling back to all items. It is new for anyone implementing the listener, so the comment beside the onLoaded call should mention it. A caller that already passes non-empty arguments would notice a difference too, since they now count, and I would check for that elsewhere in the program.

One thing I leave alone is the snapshot of available memory and free storage. According to the header it is taken in onPreExecute on the UI thread, and that hook receives no arguments, so it cannot know what was requested. Moving the readings to the background would change when and on which thread they happen, which is a separate decision. A request that leaves out items 6 and 7 therefore still takes both readings. The header comment and the parameter descriptions do need to state the new meaning of the arguments, though.

A test should first pin the full run: an empty array gives the ids 1, 2, 3, 4, 5, 8, 6, 7 in that order. After that it should cover a single id, two ids passed in reverse, a repeated id, and an unknown id giving an empty list with the listener still called. The limit deserves a case at 268435456 and one at 268435455, expecting a pass and a failure, because that comparison is rewritten. If the services checker can be substituted, it is also worth asserting that a request for item 5 alone never asks about the Play Store.

@@ -3,7 +3,9 @@
  * constructor creates the device-info and Google services helpers. onPreExecute, on the UI thread,
  * snapshots available memory and free external storage and creates a new item list. doInBackground
  * builds the items, and onPostExecute passes the list to the listener. Items are added in id order
- * 1, 2, 3, 4, 5, 8, 6, 7. Items 1 to 3 always pass, item 4 passes only when ArtChecker reports no
+ * 1, 2, 3, 4, 5, 8, 6, 7. Arguments given to execute() are item ids and limit the run to those
+ * items, still in this order; without arguments every item is built.
+ * When built, items 1 to 3 always pass, item 4 passes only when ArtChecker reports no
  * ART runtime, and items 5 and 8 mirror GSF and Play Store presence.
  */
 package cn.eltavel.helper.view.task;
@@ -20,13 +22,27 @@
 import cn.eltavel.helper.view.item.EnvironmentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <b>环境检测异步任务,用于异步检测列表项</b>
+ * <p>execute()的参数为需要检测的条目ID,不传参数时检测全部条目</p>
  */
 public class EnvironmentCheckTask extends AsyncTask<String, Void, String>
 {
     /**
+     * 条目ID,转换为字符串后可作为execute()的参数
+     */
+    public static final int ID_ROOT = 1;
+    public static final int ID_BOOT = 2;
+    public static final int ID_MODULE = 3;
+    public static final int ID_PERMISSION = 4;
+    public static final int ID_PROVIDER = 5;
+    public static final int ID_FLOW = 6;
+    public static final int ID_CACHE = 7;
+    public static final int ID_GMS = 8;
+
+    /**
      * Created in onPreExecute, so collectItems and deliverResult rely on execute() having run;
      * calling collectItems directly would find it null.
      */
@@ -38,6 +54,19 @@
     private DeviceInfo storageInfo;
     private GoogleServicesChecker servicesChecker;
     private OnItemsLoadedListener listener;
+
+    /**
+     * 判断条目是否需要检测
+     *
+     * @param id 条目ID
+     * @param params 需要检测的条目ID,为空时检测全部条目
+     * @return 需要检测时返回true
+     */
+    private boolean isRequested(int id, String[] params)
+    {
+        // Compared as text, so an argument that is no known id just matches nothing.
+        return params == null || params.length == 0 || Arrays.asList(params).contains(String.valueOf(id));
+    }
 
     /**
      * 创建单一条目
@@ -62,49 +91,51 @@
     /**
      * 执行检测并放入条目中
      *
-     * @param params
+     * @param params 需要检测的条目ID,为空时检测全部条目
      * @return null
      */
     protected String collectItems(String... params)
     {
         //root
-        items.add(createItem(ResourceUtil.getString(R.string.environment_root), 1, true));
+        if (isRequested(ID_ROOT, params))
+        {
+            items.add(createItem(ResourceUtil.getString(R.string.environment_root), ID_ROOT, true));
+        }
         //开机启动
-        items.add(createItem(ResourceUtil.getString(R.string.environment_boot), 2, true));
+        if (isRequested(ID_BOOT, params))
+        {
+            items.add(createItem(ResourceUtil.getString(R.string.environment_boot), ID_BOOT, true));
+        }
         //开启应用空间
-        items.add(createItem(ResourceUtil.getString(R.string.environment_module), 3, true));
+        if (isRequested(ID_MODULE, params))
+        {
+            items.add(createItem(ResourceUtil.getString(R.string.environment_module), ID_MODULE, true));
+        }
         //权限
-        items.add(createItem(ResourceUtil.getString(R.string.environment_permission), 4, !ArtChecker.isArtRuntime()));
-        if (servicesChecker.hasGsf() && servicesChecker.hasPlayStore())
-        {
-            items.add(createItem(ResourceUtil.getString(R.string.environment_provider), 5, servicesChecker.hasGsf()));
-            items.add(createItem(ResourceUtil.getString(R.string.environment_gms), 8, servicesChecker.hasPlayStore()));
-        }
-        else
-        {
-            items.add(createItem(ResourceUtil.getString(R.string.environment_provider), 5, servicesChecker.hasGsf()));
-            items.add(createItem(ResourceUtil.getString(R.string.environment_gms), 8, servicesChecker.hasPlayStore()));
+        if (isRequested(ID_PERMISSION, params))
+        {
+            items.add(createItem(ResourceUtil.getString(R.string.environment_permission), ID_PERMISSION, !ArtChecker.isArtRuntime()));
+        }
+        // Each services query sits in its own item's block, so an unrequested one never runs.
+        if (isRequested(ID_PROVIDER, params))
+        {
+            items.add(createItem(ResourceUtil.getString(R.string.environment_provider), ID_PROVIDER, servicesChecker.hasGsf()));
+        }
+        if (isRequested(ID_GMS, params))
+        {
+            items.add(createItem(ResourceUtil.getString(R.string.environment_gms), ID_GMS, servicesChecker.hasPlayStore()));
         }
         //流量是否足够
-        if (268435456L > availMemory)
-        {
-            // Reached when availMemory is below 268435456 (256 × 1024 × 1024), so item 6 fails.
-            items.add(createItem(ResourceUtil.getString(R.string.environment_flow), 6, false));
-        }
-        else
-        {
-            // For example, an availMemory of 300000000 is at least 268435456, so item 6 passes.
-            items.add(createItem(ResourceUtil.getString(R.string.environment_flow), 6, true));
+        if (isRequested(ID_FLOW, params))
+        {
+            // Passes when availMemory is at least 268435456 (256 × 1024 × 1024).
+            items.add(createItem(ResourceUtil.getString(R.string.environment_flow), ID_FLOW, availMemory >= 268435456L));
         }
         //缓存是否足够
-        if (268435456L > externalFree)
+        if (isRequested(ID_CACHE, params))
         {
             // The same 268435456 limit applies to externalFree for item 7.
-            items.add(createItem(ResourceUtil.getString(R.string.environment_cache), 7, false));
-        }
-        else
-        {
-            items.add(createItem(ResourceUtil.getString(R.string.environment_cache), 7, true));
+            items.add(createItem(ResourceUtil.getString(R.string.environment_cache), ID_CACHE, externalFree >= 268435456L));
         }
         // The return value carries nothing; the items list is the real output.
         return null;
@@ -117,7 +148,8 @@
      */
     protected void deliverResult(String s)
     {
-        // Only the list reference is handed over. listener must be non-null, since it is called
+        // Only the list reference is handed over. It holds just the requested items and is empty
+        // when no requested id is known. listener must be non-null, since it is called
         // unconditionally.
         super.onPostExecute(s);
         listener.onLoaded(items);
@@ -126,7 +158,7 @@
     /**
      * 异步执行
      *
-     * @param params
+     * @param params 需要检测的条目ID,为空时检测全部条目
      * @return
      */
     @Override
